When a rating leads to the feedback mail but no mail app can be opened, confirming the rating dialog closes it and nothing else happens. The user wanted to tell us something, sees no explanation, and we lose the feedback.

In that situation the user should be told that no mail app was found, and should see the address to write to and the subject we would have used. They should be able to copy both in one tap, with confirmation, and close the message without touching the clipboard. Where a mail app can be opened, it must still open with address and subject filled in.

The listener sends every star category other than 3 to an email composer. It builds an ACTION_SENDTO intent on a bare mailto URI, attaches the feedback address and a generated subject, and asks the package manager whether anything resolves it. Only a non-null answer starts the composer. A null answer has no branch at all, and the comment above the check says so openly: nothing is started and no exception is thrown.

That is harmless for stability but poor for the person holding the phone. The rating dialog is dismissed before the next step is chosen, so a tap on confirm simply makes the dialog vanish. The people who land here are the ones who did not give us a store-worthy rating, which makes them the ones whose comments are worth the most. A phone whose owner reads mail in the browser and has removed the preinstalled mail app is an ordinary way to get there.

The check itself also deserves a second look, because I am about to hang a visible message on its negative outcome. Since Android 11, package visibility rules can make resolveActivity return null even though a mail app is installed, unless the manifest declares a matching query. Whether ours does still has to be checked. Today such a false negative is merely silent; with a message attached, it would tell somebody that no mail app exists while one sits on the home screen.

So I want the decision to rest on the launch itself. Calling startActivity and catching ActivityNotFoundException gives the real answer, because starting an activity by implicit intent is not subject to that filtering. The exception type is already imported here, so this brings in no new idea. The side effect is a welcome one: on a device where the query is hidden, the composer now opens where previously nothing did. Where the query already resolves, the same intent is started with the same extras.

For the fallback I consider three shapes. A toast carrying the address is the smallest, but it disappears within seconds, and nobody can transcribe an address and a subject in that time. A general share sheet would offer messengers and note apps that do not know where the text should go. A plain alert dialog stays until the user is done with it, can show both values, and has room for a copy button, so I choose that.

The subject belongs in the message next to the address. It is built from the app name, the stored user id, the version name and a random number, and it is probably what support uses to match a mail to an installation. If I showed only the address, mails written by hand would arrive without any of that. Each click generates one subject, and the same string goes both into the intent and into the fallback, so the two cannot disagree.

Copying happens only on request. I could fill the clipboard as soon as the launch fails, but that would overwrite whatever the user had there without asking. With a button, closing the message leaves the clipboard alone. The button copies the address and the subject together, one per line, because pressing an alert button closes the dialog and two separate copy buttons would therefore let the user take only one of them. The price is that they have to split two lines when pasting into webmail, which I find acceptable.

Confirmation of the copy needs a small distinction. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level there is no such notice, so there the listener shows a short toast itself.

Take a user with id 42 on version 1.2 who gives a rating outside category 3, on a phone with no handler for mailto. Under the present code resolveActivity returns null, the condition is false, and the click ends with an empty screen. Under the new code startActivity throws ActivityNotFoundException, and the alert appears with the address and, beneath it, the subject containing 42 and 1.2. Pressing copy on API level 30 puts both on the clipboard and shows the toast; on level 33 it does the same without the toast.

Take the same user with a mail app that the package manager reports. At present the check passes and the composer starts. With the change the composer starts directly, nothing is thrown, and the alert is never built. RateDialog attaches this listener by passing itself to the constructor, and that signature does not move.

The new texts have to be Japanese, like the rest of what the user reads here. I keep them as constants in the class, which holds the whole change in one place; moving them into string resources later would be easy. The address becomes a constant as well, since the intent and the message must both use it and should not drift apart. One thing I would check by eye is how the alert looks, because it takes its theme from the rating dialog's context, and that theme may be styled unusually.

Tests should pin down both outcomes of the launch. With a context whose startActivity throws ActivityNotFoundException, an alert must be showing whose message contains the address and the same subject that was in the intent; its copy button must leave exactly those two lines on the clipboard, and its close button must leave the clipboard unchanged. With a context that accepts the intent, no alert may appear. A case where resolveActivity would return null but the launch succeeds is worth adding too, since that is the one a later return to the old check would break.

@@ -3,19 +3,25 @@
  * Firebase Analytics, Facebook app events and logcat, then dismisses the dialog. The star category
  * then decides the next step. Category 3 opens the app's store page and increments a store-visit
  * counter kept in shared preferences. Any other category opens an email composer with a generated
- * subject. Because it extends ThrottledClickListener, taps within 600 ms of the previous one are
- * ignored.
+ * subject. If no mail app can be opened, an alert shows the address and the subject instead and
+ * offers to copy them. Because it extends ThrottledClickListener, taps within 600 ms of the
+ * previous one are ignored.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import free.solitaire.card.games.jp.R
@@ -24,6 +30,17 @@
 internal class FiveStarsClickListener(
     private val dialog: RateDialog
 ) : ThrottledClickListener() {
+    private companion object {
+        const val FEEDBACK_ADDRESS = "feedback@support.example"
+
+        // Texts of the alert that is shown when no mail app can be opened.
+        const val NO_MAIL_APP_TITLE = "メールアプリが見つかりません"
+        const val NO_MAIL_APP_GUIDE = "お手数ですが、下記の宛先と件名でお問い合わせください。"
+        const val COPY_BUTTON = "コピー"
+        const val CLOSE_BUTTON = "閉じる"
+        const val COPIED_MESSAGE = "コピーしました"
+    }
+
     override fun onSafeClick(v: View) {
         // Builds the mail subject from the app name, the stored user id (0 if none is stored), the
         // version name and a random number from 0 to 9999. For example, id 42, version 1.2 and
@@ -105,13 +122,41 @@
             i.data = Uri.parse("mailto:") // Only email apps handle this.
             i.putExtra(
                 Intent.EXTRA_EMAIL,
-                arrayOf("feedback@support.example")
+                arrayOf(FEEDBACK_ADDRESS)
             )
             i.putExtra(Intent.EXTRA_SUBJECT, subject)
-            // When no app handles mailto, nothing is started and no exception is thrown.
-            if (i.resolveActivity(mailContext.packageManager) != null) {
+            // The launch itself decides whether a mail app exists. resolveActivity can return null
+            // on Android 11 and later although one is installed.
+            try {
                 mailContext.startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                showMailDetails(mailContext, subject)
             }
         }
     }
+
+    // Shows the feedback address and the generated subject, so that the user can write from
+    // webmail or another device. The clipboard is only changed when the copy button is pressed.
+    private fun showMailDetails(context: Context, subject: String) {
+        val details = "$FEEDBACK_ADDRESS\n$subject"
+        AlertDialog.Builder(context)
+            .setTitle(NO_MAIL_APP_TITLE)
+            .setMessage("$NO_MAIL_APP_GUIDE\n\n$details")
+            .setPositiveButton(COPY_BUTTON) { _, _ ->
+                copyMailDetails(context, details)
+            }
+            .setNegativeButton(CLOSE_BUTTON, null)
+            .show()
+    }
+
+    // Copies the address and the subject, one per line, and confirms it to the user.
+    private fun copyMailDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", details))
+
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
